The orders screen takes the container from the shopping cart only once, while its view is being built. If the cart switches to another container while the screen is still open, the three buttons keep working with the old one until the view is built again. A tap on any of the three buttons should use the container the cart holds at the moment of the tap, so that users never act on a container they have already left. What the buttons do otherwise, and the loading, error, success and empty handling, should stay as it is.

The weak point is the single assignment at the end of y, where viewModel.containerId is set from shoppingViewModel.containerId. It runs once per view creation, and the comment above it admits the consequence: a later reassignment in the shopping view model is not seen here. The local variable holding the cart view model then goes out of scope, so nothing in K could read the cart again without repeating the lookup.

That matters because the shopping view model is fetched from the activity's store and, as the comment near the lookup says, is shared with the other screens. Something outside this fragment can therefore probably assign a new containerId while this view is alive, for instance when a container is resolved late. The buttons in K get a bare OrdersClickListener each, which receives the fragment and a selector. I expect that listener to work from the fragment's own viewModel, so it would act on the old copy.

Take a concrete run. The cart holds container A when y runs, so viewModel.containerId becomes A. The cart then moves to B with the view still up, and the user taps the button wired with selector 1. Under the present lines viewModel.containerId is still A when the OrdersClickListener starts. With the new lines the tap first copies B across, and the same OrdersClickListener, still with selector 1, starts with B in place.

The second case is the one that must not move. The cart holds A in y and still holds A at the tap. The extra copy assigns A over A, and the listener sees what it sees today. The only change anyone else can notice is that viewModel.containerId may now take a new value at a tap, where before it was only written by this fragment during view creation.

I want the copy at the moment of the tap because that is when the value is needed. Watching the cart continuously would be the other natural idea, since K already observes four live values. But containerId is read and assigned here as a plain field, with nothing on it that these lines could subscribe to. Turning it into something observable would mean changing the cart view model and everyone who touches it, which is far too much for this need.

Putting the copy inside OrdersClickListener is also possible, but that class would then have to know about the cart view model, which this fragment already looks up. I would rather keep the knowledge of where the container comes from in one place. So the fragment wraps each OrdersClickListener in a small View.OnClickListener that copies first and then delegates, passing the tapped view through untouched. The order is the whole point: delegating first would start the work with the old container and correct it too late.

All three buttons need the same wrapping, so a private ordersListener method takes the selector and returns the finished listener. K keeps its mapping of 0 to binding.d, 1 to binding.a and 2 to binding.c, and the casts stay as they are. The OrdersClickListener is still created while K runs, once per button, so a constructor that does any setup keeps its timing.

The assignment itself moves into a private copyContainerId, called both from y and from the wrapper. One direction and one line, but having it once means the first copy and the later ones cannot drift apart. The call in y has to stay: something may read viewModel.containerId before anyone taps a button, and that reader should find the same starting value as today.

For this the cart view model must outlive y, so it becomes a field next to its factory. I make it private because nothing else needs it, even though the neighbouring factory field is public. I do not reset it when the view goes away. The class comment says that A clears binding, and a tap that is already queued could in principle still arrive around that time. With both view models left in place the copy itself cannot fail then, and no extra check is needed inside it. Holding the reference is harmless too, as that view model belongs to the activity's store.

I deliberately copy whatever the cart holds, including an empty value. The assignment in y already does that, and the fragment has no basis for deciding that an older container is better than none. If containerId is an object whose contents change in place, both view models share the reference already and the extra copy makes no difference; only a reassignment was being missed. One thing still has to be checked: whether HorusFragmentViewModel or OrdersClickListener ever sets viewModel.containerId on its own. If so, a tap would now replace that value with the cart's, and that has to be intended.

The observers on loadingLive, errorLive, successLive and emptyLive keep their registrations and selectors. I leave them without a copy step on purpose: they report on work that is already running, and swapping the container underneath a result would mix two containers. A result that belongs to A may therefore still arrive after the cart has moved to B, just as it can now. The comments need attention as well, because the one in y and the class header both describe a single copy and would become untrue.

A test should build the view with the cart at A, reassign the cart to B, click each of the three buttons in turn and check that viewModel.containerId is B by the time the delegated listener runs, not merely afterwards. A second check should confirm that right after view creation, with no tap at all, the value is A. A third should reassign the cart without tapping and see that viewModel.containerId remains A, which pins down that the refresh is tied to the tap and does not happen behind the user's back.

@@ -2,8 +2,10 @@
  * Shows three buttons and reacts to four live values of a HorusFragmentViewModel. y does all the
  * setup: it checks the layout's views, builds the binding from three buttons, gets the
  * fragment-level view model, then gets a ShoppingCartViewModel from N()'s store and copies its
- * containerId over. K only attaches OrdersClickListener and OrdersObserver instances, so it relies
- * on y having set both binding and viewModel, and A clears binding again.
+ * containerId over. K attaches the button listeners and the OrdersObserver instances. Each button
+ * listener copies containerId again before its OrdersClickListener runs, so a tap works on the
+ * container the cart holds at that moment. K and the listeners rely on y having set binding,
+ * viewModel and shoppingViewModel. A clears binding again; both view models stay set.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.horus;
 
@@ -51,6 +53,12 @@
      * ShoppingCartViewModel lookup.
      */
     public app.horus.selection.ViewModelFactory shoppingViewModelFactory;
+    /**
+     * The activity's cart view model, set in y. It is kept so that a button tap can read the
+     * current containerId, and it is not reset with the view, because it belongs to the
+     * activity's store.
+     */
+    private ShoppingCartViewModel shoppingViewModel;
 
     /**
      * After this, K would throw on binding until y builds a new one.
@@ -63,17 +71,19 @@
 
     /**
      * Selectors 0, 1 and 2 go to binding.d, binding.a and binding.c; the x_2 constructor decides
-     * which button fills each slot.
+     * which button fills each slot. The listeners come from ordersListener, which refreshes
+     * containerId on every tap. The observers have no such step, since they report on work that
+     * was started earlier.
      */
     @Override
     public void K(@NonNull View view) {
 
 
-        ((MaterialButton) binding.d).setOnClickListener(new OrdersClickListener(this,0));
-
-        ((MaterialButton) binding.a).setOnClickListener(new OrdersClickListener(this,1));
-
-        ((MaterialButton) binding.c).setOnClickListener(new OrdersClickListener(this,2));
+        ((MaterialButton) binding.d).setOnClickListener(ordersListener(0));
+
+        ((MaterialButton) binding.a).setOnClickListener(ordersListener(1));
+
+        ((MaterialButton) binding.c).setOnClickListener(ordersListener(2));
 
         // The four observers differ only by selector 0 to 3, and all are registered against n().
         this.viewModel.loadingLive.e(n(), new OrdersObserver(this,0));
@@ -86,6 +96,34 @@
 
 
     }
+
+    /**
+     * Builds the listener for one button. A tap first brings containerId up to date and is then
+     * handed to the OrdersClickListener of the given selector. The copy has to come first, so
+     * that whatever the tap starts finds the container the cart holds at that moment.
+     */
+    private View.OnClickListener ordersListener(int selector) {
+
+        final View.OnClickListener listener = new OrdersClickListener(this, selector);
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContainerId();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Makes viewModel use the same container as the cart. y calls this once while the view is
+     * built, and every button tap calls it again. The copy goes one way only, and an empty value
+     * in the cart is taken over like any other.
+     */
+    private void copyContainerId() {
+        this.viewModel.containerId = this.shoppingViewModel.containerId;
+    }
+
     /**
      * Checks button, description, button1, button2 and button3 in that order; the first two must
      * exist but are not kept. id names the view under check, so a missing button2 throws with
@@ -148,12 +186,13 @@
                             if (shoppingClassName == null) {
                                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                             }
-                            ShoppingCartViewModel shoppingViewModel = (ShoppingCartViewModel) activityProvider.j(shoppingClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(shoppingClassName));
-
-                            // Copied once each time y runs. If containerId holds an object, both
-                            // view models then share that one reference, but a later reassignment
-                            // in the shopping view model is not seen here.
-                            this.viewModel.containerId = shoppingViewModel.containerId;
+                            this.shoppingViewModel = (ShoppingCartViewModel) activityProvider.j(shoppingClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(shoppingClassName));
+
+                            // First copy, so that viewModel has its container before any tap. If
+                            // containerId holds an object, both view models then share that one
+                            // reference. A later reassignment in the shopping view model is
+                            // picked up by the next button tap.
+                            copyContainerId();
 
                             return (ConstraintLayout) binding.b;
                         }
